The headers for ad hoc schedule items are harder to maintain than they should be. The rule that an all-day item never gets a time or ending header is written out separately for standard, first and last days. The all-day and ending headers are near copies of each other, and their keys are bare numbers with nothing stating how they rank. Please restructure this so that each rule and each key is stated once. Every item must keep the header key and label it gets today, and existing callers must keep working unchanged.

I start with the factory. getStandard, getFirstDay and getEndDay each open with the same test on event.getAllDay() and each return new AllDay(context) when it holds. Only the other branch differs: Time for the standard and first day, Ending for the last day. So one rule, that an all-day item always gets the all-day header, is spelled out three times, and anyone who changes it has to find and change all three in step.

The second repetition is in the providers. AllDay and Ending each keep a Context, each store it in the constructor, and each implement get with the full four-parameter signature. Neither body uses any of those four parameters. AllDay returns a Header with -2L and the text of R.string.ALL_DAY_EVENT, and Ending returns one with -1L and the text of R.string.SCHEDULE_ENDING. They are the same class with two different values in it, and they have already drifted slightly, since the context field is final in one and not in the other.

The third weakness is the keys. -2L and -1L sit as literals in two separate methods, and nothing next to either says that they are related. They are, because the smaller number puts all-day ahead of ending wherever headers are ordered by key, and the timed headers probably use a start time in milliseconds, which is above both for any date since 1970. Someone adding another header without a time would have to look through the other providers to learn which values are taken.

For the keys I declare ALL_DAY_KEY and ENDING_KEY side by side at the top of the class, with a short comment giving their rank. They stay private, because the need is to have the values in one place for this class, and I have no reason to offer them to the rest of the program. The numbers themselves must not move: the row-building code probably groups or sorts on them, and a new value could reorder a day's list without any error.

For the providers I introduce a small abstract class, FixedHeader, that holds the context, a key and a string resource id, and implements get once. AllDay and Ending extend it and shrink to a constructor that passes their own two values up. I keep both as public classes with their existing one-argument constructors, so any code that creates them directly still compiles. FixedHeader is private, since it is only a means of sharing the body.

The obvious alternative is to move the context up into HeaderProviderAdHocScheduleItem itself, so that Time shares it as well. I decide against that. It would give the public abstract class a constructor with a parameter, and any subclass elsewhere that relies on the implicit empty constructor would stop compiling. I doubt such a subclass exists, but the saving is one field in Time, and that does not justify the risk. Another option is to drop AllDay and Ending and have the factory build a single class with arguments, but that removes public names for no gain in behaviour.

For the factory I add one private method, allDayOr, which takes the item and the provider to use if the item is timed. getStandard and getFirstDay pass a Time, getEndDay passes an Ending, and the test on getAllDay() lives in that one method. I also consider letting getFirstDay simply call getStandard, as their bodies match today. That would leave the test repeated in getEndDay, and it would tie two kinds of day together that only happen to agree. With the helper, each method still says for itself what a timed item gets on that day.

The helper has one small cost. The timed provider is now created before the all-day test, so for an all-day item one short-lived object is built and thrown away. For Ending the constructor does nothing but store a reference and two numbers, and Time probably does no more than keep its context. No string is looked up at that point, because the lookup happens in get. I accept this in exchange for a plain argument.

Two examples show that results hold. Take an all-day item on its last day. Today getEndDay finds getAllDay() true and returns an AllDay, whose get gives a Header with key -2 and the all-day text. Afterwards getEndDay builds an Ending, allDayOr discards it and returns an AllDay, and the shared get reads key -2 and the same resource id, so the Header carries the same pair. Now take a timed item on its last day. Today the else branch returns an Ending, with key -1 and the ending text. Afterwards allDayOr hands back the Ending it was given, which yields key -1 and that same text.

The timing of the string lookup deserves care. FixedHeader stores the resource id, not the resolved text, and calls context.getString inside get, just as both classes do now. If I resolved the label in the constructor instead, a provider that outlives a language change would go on showing the old text, and the discarded Ending would cost a lookup for nothing. Keeping the id avoids both.

Nothing outside this class has to change. ScheduleRowDataFactory creates the Factory with a date, an hour offset and a context, and that constructor keeps its signature. The return types of the factory methods stay as they are, and no new import is needed, because Context, R and the date types are already in use here.

A test should pin the pairs down, not the structure. For an all-day item, getStandard, getFirstDay and getEndDay should each return a provider whose header has key -2 and the all-day text. For a timed item, the first two should return a Time and the last should give key -1 with the ending text. It is also worth calling get on AllDay and Ending with two different sets of dates and checking that the key and label do not vary, since the shared body now promises that for both.

@@ -19,6 +19,10 @@
 
 public abstract class HeaderProviderAdHocScheduleItem implements DisplayProvider<Header> {
 
+    // All-day ranks first and ending second; both rank below any start time since 1970.
+    private static final long ALL_DAY_KEY = -2L;
+    private static final long ENDING_KEY = -1L;
+
     public static class Factory extends DisplayProviderFactoryAdHocScheduleItem<HeaderProviderAdHocScheduleItem> {
 
         private final Context context;
@@ -34,20 +38,12 @@
 
         @Override
         public HeaderProviderAdHocScheduleItem getStandard(AdHocScheduleItem event) {
-            if (event.getAllDay()) {
-                return new AllDay(context);
-            } else {
-                return new Time(context);
-            }
+            return allDayOr(event, new Time(context));
         }
 
         @Override
         public HeaderProviderAdHocScheduleItem getFirstDay(AdHocScheduleItem event) {
-            if (event.getAllDay()) {
-                return new AllDay(context);
-            } else {
-                return new Time(context);
-            }
+            return allDayOr(event, new Time(context));
         }
 
         @Override
@@ -57,11 +53,33 @@
 
         @Override
         public HeaderProviderAdHocScheduleItem getEndDay(AdHocScheduleItem event) {
-            if (event.getAllDay()) {
-                return new AllDay(context);
-            } else {
-                return new Ending(context);
-            }
+            return allDayOr(event, new Ending(context));
+        }
+
+        // All-day items get the same header on every day; only timed items differ by day.
+        private HeaderProviderAdHocScheduleItem allDayOr(AdHocScheduleItem event, HeaderProviderAdHocScheduleItem timed) {
+            return event.getAllDay() ? new AllDay(context) : timed;
+        }
+    }
+
+    /**
+     * A header whose key and label are the same for every item, independent of the times passed in.
+     */
+    private abstract static class FixedHeader extends HeaderProviderAdHocScheduleItem {
+
+        private final Context context;
+        private final long key;
+        private final int labelId;
+
+        FixedHeader(Context context, long key, int labelId) {
+            this.context = context;
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        @Override
+        public Header get(LocalDateTime startDateTime, LocalDateTime endDateTime, LocalDate viewDate, DateTimeZone tz) {
+            return new Header(key, context.getString(labelId));
         }
     }
 
@@ -83,32 +101,17 @@
         }
     }
 
-    public static class AllDay extends HeaderProviderAdHocScheduleItem {
-
-        private final Context context;
+    public static class AllDay extends FixedHeader {
 
         public AllDay(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public Header get(LocalDateTime startDateTime, LocalDateTime endDateTime, LocalDate viewDate, DateTimeZone tz) {
-            // The key -2 is the same for every all-day header, independent of the times passed in.
-            return new Header(-2L, context.getString(R.string.ALL_DAY_EVENT));
+            super(context, ALL_DAY_KEY, R.string.ALL_DAY_EVENT);
         }
     }
 
-    public static class Ending extends HeaderProviderAdHocScheduleItem {
-
-        private Context context;
+    public static class Ending extends FixedHeader {
 
         public Ending(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public Header get(LocalDateTime startDateTime, LocalDateTime endDateTime, LocalDate viewDate, DateTimeZone tz) {
-            return new Header(-1L, context.getString(R.string.SCHEDULE_ENDING));
+            super(context, ENDING_KEY, R.string.SCHEDULE_ENDING);
         }
     }
 }
